When a selected person is drawn into the mask, every pixel with any alpha at all becomes solid white, so faint fringe pixels around the person count as fully masked. Callers should be able to choose how much alpha a person mask pixel must exceed to be included. Values that would mask everything or nothing should be rejected. Existing calls must keep producing the same mask.

For a selected `PeopleDetectResultData` layer, `renderMaskedBitmap` copies `layer.mask` into `processedMask` and reduces it to two levels. The test is `alpha > 0`, so a pixel with alpha 1 becomes `Color.WHITE` exactly as a pixel with alpha 255 does. If the detector produces soft edges, which is probable for a people mask, the faint fringe ends up as solid as the body, and the masked area grows beyond the person. The caller cannot influence this, because the limit is a literal inside the loop and the function takes only `editModel`, `layers` and `done`.

I want the limit to be an argument, `maskAlphaCutoff`, compared with the same strict `>` as today. A cutoff of 0 is then exactly the present rule. Simply raising the literal would alter the mask for every existing caller, and no single value is obviously right for all masks. Copying the original alpha through would also remove the hard fringe, but it would give up the two-level mask that this copy exists to produce, so I keep white and transparent as the only outcomes.

The position of the new argument needs care because `done` is a function type in last place. A defaulted parameter after `done` would break calls that pass the callback as a trailing lambda, and one before `done` would break calls that pass all three arguments by position. I therefore keep the three-argument signature and let it delegate with a cutoff of 0 to an overload that takes the cutoff before `done`. Both ways of calling keep compiling, and the trailing lambda also works with the new overload.

Take mask pixels with alpha 1, 40, 41 and 200. Under the present test all four turn white. With a cutoff of 40, the pixels at 1 and 40 become transparent, while those at 41 and 200 become white. With a cutoff of 0, all four are white again. The useful range is 0 to 254: a negative cutoff would turn even fully transparent pixels white and fill the whole box, and 255 or more would leave the person out entirely without any sign of it. I reject such values with `require` at the top of the new overload, before any bitmap is created. The three-argument form always passes 0, so it can never trigger that check.

The comment above the copy says that any alpha above 0 becomes opaque white, and the one inside the loop says much the same, so both have to describe the cutoff instead. A test should pin the boundary with a small mask holding alpha 40 and 41 at a cutoff of 40, and should check that the three-argument call still whitens a pixel with alpha 1. It should also check that -1 and 255 throw `IllegalArgumentException` and that 0 and 254 are accepted.

@@ -111,6 +111,25 @@
         layers: List<BaseBannerRegion>,
         done: (String?) -> Unit
     ) {
+        // A cutoff of 0 keeps every people mask pixel that is not fully transparent.
+        renderMaskedBitmap(editModel, layers, 0, done)
+    }
+
+    /**
+     * Only people mask pixels whose alpha is greater than maskAlphaCutoff are drawn, so a higher
+     * cutoff trims the faint fringe around a person. Brush strokes and text boxes are not affected.
+     * The cutoff must be in 0..254, since a lower one would fill the whole box and a higher one
+     * would drop the person entirely.
+     */
+    suspend fun renderMaskedBitmap(
+        editModel: EditViewModel,
+        layers: List<BaseBannerRegion>,
+        maskAlphaCutoff: Int,
+        done: (String?) -> Unit
+    ) {
+        require(maskAlphaCutoff in 0..254) {
+            "maskAlphaCutoff must be in 0..254, was $maskAlphaCutoff"
+        }
         // Width is packed in the high 32 bits, height in the low 32 bits
         val packedSize = editModel.zoomState.value.a
         // For example, (1080L shl 32) or 1920 unpacks to a width of 1080 and a height of 1920.
@@ -200,8 +219,9 @@
                         // of -3 and a right of 200 give a width of 203 drawn from x = 0.
                         val drawWidth = (expanded.right - startX).coerceAtMost(cropWidth * 1.0f)
                         val drawHeight = (expanded.bottom - startY).coerceAtMost(cropHeight * 1.0f)
-                        // The copy turns the mask into two levels: any pixel with alpha above 0,
-                        // even 1, becomes opaque white, and every other pixel becomes transparent.
+                        // The copy turns the mask into two levels: any pixel with alpha above
+                        // maskAlphaCutoff becomes opaque white, and every other pixel becomes
+                        // transparent. At a cutoff of 0 even an alpha of 1 counts.
                         val processedMask = createBitmap(layer.mask.width, layer.mask.height)
                         val width = layer.mask.width
                         val height = layer.mask.height
@@ -214,8 +234,8 @@
                                 // Get the pixel color from the mask
                                 val maskPixel = layer.mask[y,x]
                                 val alpha = Color.alpha(maskPixel)
-                                // If pixel has any alpha value, make it white, otherwise transparent
-                                if (alpha > 0) {
+                                // If alpha is above the cutoff, make it white, otherwise transparent
+                                if (alpha > maskAlphaCutoff) {
                                     processedMask.setPixel(y,x, Color.WHITE)  // White
                                 } else {
                                     processedMask.setPixel(y,x, Color.TRANSPARENT)  // Transparent
